The offline test for the AWS client only covers a client that is made when the network is already gone. On a phone, the network usually drops while a client is already in use, and no test checks that case. The test also makes its publish, subscribe and unsubscribe calls together and checks once at the end, so a failure does not say which call tried to send. Cover a client whose network is lost after it was made, and have each offline failure name the call that caused it. Keep every existing check.

`sendsNothingWithoutANetwork` sets the active network info to null first and only then constructs `AWSMQTTClient(activity)`. It goes on to call `publishMessage`, `subscribe` and `unsubscribe`, idles the main looper once, and asserts that `events` and the AWS logs are both empty. This pins one order of events: no network, then a client. The reverse order, where a client exists and the network then disappears, is the normal one on a phone that leaves its Wi-Fi, and this test says nothing about it.

The gap matters because of the mistake it would let through. Suppose the client looked at the network once, in its constructor, and remembered the answer. In the present test that answer is "no network", because the info is already null, so all three calls stay quiet and the test passes. In the new case the same client would remember a connected network, since Robolectric reports one by default, and would go on to the SDK after the loss. The log check is there to catch that, because building the SDK's client fails on the placeholder endpoint. I expect the real client to read the network on every call, so the new case should pass as things are, but that has to be confirmed by running it.

The second weakness is what a failure tells us. Both the `publishMessage` and the `subscribe` callbacks add the same string, "completion", and the assertions come after all three calls. If only `subscribe` wrongly ran its callback, the present test would report an expected empty list against `[completion]`, which fits `publishMessage` just as well. With a check after each call that carries the call's name, the same fault reports "subscribe" in front of the two lists. If both callbacks ran, the present list would be `[completion, completion]`, while the new check stops at "publishMessage" with a single `completion`.

I considered giving the callbacks different strings instead. That would separate `publishMessage` from `subscribe`, but it would do nothing for the log assertion, nor for `unsubscribe`, which takes no callback here. Passing the call's name as the assertion message covers both lists and all three calls in one way. Splitting the test into one method per call would also work, but with two network orders that means six methods that differ by a line or two, so I prefer a shared check.

The three calls and the two callback assignments therefore move into `assertSendsNothing`, which takes the client as a parameter. The two tests then differ only in the thing they are about, namely whether `loseNetwork()` runs before or after the client is made. `loseNetwork()` holds the two connectivity lines as they stand and uses the same `activity` that is passed to the client, so the null network info is set exactly as it is today. A smaller `assertNothingSent(call)` idles the looper and makes both assertions.

Idling after each call rather than once at the end is needed for the naming to be right. A callback posted to the main looper by `publishMessage` has to run before the check that names `publishMessage`, or it would be blamed on a later call. Work that a call might hand to another thread could still show up late and be put down to the next call, but the present single idle does not wait for such work either. Neither list needs clearing between calls, because the first entry in either one already fails the test.

Every existing expectation stays: no delivered, subscribed or completion event, and no AWS log entry, now checked three times per order instead of once. The comment about the placeholder endpoint speaks of each of several calls, so it becomes singular where it sits in the per-call check. The class comment also gains a few words, so that it mentions both ways of being without a network.

@@ -16,7 +16,8 @@
 
 /**
  * Building doors and shutters go to AWS IoT, which can't be reached here: the SDK refuses the
- * placeholder endpoint, so these follow the route up to the SDK and the error paths.
+ * placeholder endpoint, so these follow the route up to the SDK and the error paths, including a
+ * network that is missing from the start or lost later.
  */
 @RunWith(RobolectricTestRunner::class)
 class AWSMQTTClientTest {
@@ -29,6 +30,11 @@
     }
 
     private fun awsLogs() = ShadowLog.getLogsForTag("*** AWSMQTTClient ***")
+
+    private fun loseNetwork() {
+        val connectivity = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+    }
 
     @Test
     fun shutterConnectGoesToTheAWSSdkAndAFailureRunsNoCallback() {
@@ -46,19 +52,35 @@
 
     @Test
     fun sendsNothingWithoutANetwork() {
-        val connectivity = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        shadowOf(connectivity).setActiveNetworkInfo(null)
+        loseNetwork()
+        assertSendsNothing(AWSMQTTClient(activity))
+    }
+
+    @Test
+    fun sendsNothingOnceTheNetworkIsLost() {
         val awsClient = AWSMQTTClient(activity)
+        loseNetwork()
+        assertSendsNothing(awsClient)
+    }
+
+    /** Publishes, subscribes and unsubscribes, checking after each call that nothing came of it. */
+    private fun assertSendsNothing(awsClient: AWSMQTTClient) {
         awsClient.messageDelivered = { events += "delivered" }
         awsClient.subAckReceived = { events += "subscribed" }
 
         awsClient.publishMessage("EA/3/shutter-3", "UP") { events += "completion" }
+        assertNothingSent("publishMessage")
         awsClient.subscribe("EA/3/shutter-3", { events += "completion" })
+        assertNothingSent("subscribe")
         awsClient.unsubscribe("EA/3/shutter-3")
+        assertNothingSent("unsubscribe")
+    }
+
+    private fun assertNothingSent(call: String) {
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(emptyList<String>(), events)
-        // Each would have built the SDK's client, which refuses the placeholder endpoint.
-        assertEquals(emptyList<ShadowLog.LogItem>(), awsLogs())
+        assertEquals(call, emptyList<String>(), events)
+        // The call would have built the SDK's client, which refuses the placeholder endpoint.
+        assertEquals(call, emptyList<ShadowLog.LogItem>(), awsLogs())
     }
 }
